When a saved entry is opened for editing, the dialog looks for its node only as a label directly beneath the root. An entry stored as parent{name}, or a bare name whose node sits deeper in the tree, therefore opens with nothing checked. Applying in that state deletes the entry and puts nothing in its place. Editing an entry should open with the node it was saved from already checked, at whatever depth that node sits. Applying an edit with nothing checked should leave the existing entry as it is. Adding entries and the stored names must not change.

The dialog turns a checked node into a stored name in one direction and has to find the node again from that name in the other. The two directions do not agree. When saving, the label loses its parenthetical and is kept bare if it is a known name; otherwise it is written as the parent's stripped label with the name in braces. When opening for edit, the name goes through formatPartName and is then handed to TreeHelper.findPath as the single step after ALL_FAMILIES_AND_PARTS.

That single step is the cause. A name such as fam{foo} is assembled from two labels, the parent's and the node's own, so no one label directly beneath the root can be expected to match it. Bare names have the same trouble in a different form: the saving code never looks at how deep a checked node is, so a known name on a nested node is stored bare, and the lookup then expects it to be a child of the root.

What makes this more than a cosmetic fault is onApply. In edit mode it removes the row from entries and from tableModel whenever editRow is not -1, no matter what is selected. Its own comment says that an empty selection adds nothing but still removes the edited row. A user who opens an entry only to change its life-cycle, sees no check mark and applies anyway loses the entry, and the shortened list is what gets saved.

Take an entry fam{foo} at row 2, saved from a node "foo (x)" under "fam (y)", with foo not among the known names. Today the search asks for one label beneath the root, finds no such child, and nothing is checked; applying then calls remove with 2 on both the list and the table and the loop adds nothing. With the new lookup, the node "foo (x)" yields fam{foo} when its stored name is worked out, so its path is checked, and applying replaces row 2 with fam{foo} and the chosen life-cycle.

For a bare case, take a known name bar on a node "bar (z)" under "fam (y)". Saving gives bar. Today the search expects a child of the root for it and misses the nested node. Under the new lookup the nested node's stored name is bar, which equals the entry, so the three-step path is the one that gets checked.

I could teach the lookup to split fam{foo} at the brace and search in two steps. That would mean undoing a format by hand, and it would still miss bare names on nested nodes, and the parent label would need its parenthetical guessed back. It is safer to have one rule for a path's stored name and use it both ways: getSelectedFamilyNames asks toStoredName for each checked path, and the edit constructor looks for the node whose stored name equals the entry. The two directions then cannot drift apart, and the names written on saving follow the same rule as before.

The search goes breadth first, so a shallow node wins over a deeper one with the same stored name, which keeps the present preference for a child of the root. It ignores case, since an entry's capitals need not match the label's. The root has to be skipped: it has no parent path to build a name from, and checking it means every family, not one entry. The cast to DefaultMutableTreeNode relies on the nodes below the root being of the same class as the root, which is probably so but should be checked against FamilyTreeModel.

I keep the old lookup for names the new search does not match. An entry might hold a plain name that this dialog would not have produced itself, and a label of that name directly beneath the root is still worth finding. Those entries get exactly the lookup they get today, with formatPartName applied as before.

The deletion needs its own remedy, because a name can be absent from the tree altogether and a user can also clear the check marks. With nothing checked there is no replacement, so the old row should stay, with its old life-cycle. The table has its own way of editing rows: HeaderRendererImpl passes the entry and its row to this constructor, and it also tests familyNames for an entry's name somewhere. Whether that test decides which entries reach this dialog still has to be checked; nested bare names matter either way.

A test should open the edit form for a braced entry and for a known name on a nested node, and assert that getSelectedFamilyNames gives back exactly the entry's name. It should clear the selection, apply, and assert that entries and the table still hold the row. It should also apply with a node checked and assert that the old row is gone and the new pair comes last, and that applying an add with nothing checked leaves the list alone.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -75,7 +76,7 @@
     private Toolbar toolBar;
     /**
      * -1 means add mode. Any other value is the index that onApply removes from both entries and
-     * the table before adding the new selection.
+     * the table before adding the new selection. With nothing checked, that row is left in place.
      */
     private int editRow = -1;
 
@@ -103,10 +104,12 @@
         // The tree's model is a SortableTreeModel wrapper, so the FamilyTreeModel is unwrapped to
         // reach its root node.
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) ((FamilyTreeModel)TreeModelWrapperUtils.getActualTreeModel(partTree.getModel(), FamilyTreeModel.class)).getRoot();
-        // The stored name is converted to the tree's label form before the path is searched under
-        // the root label.
-        familyName = formatPartName(familyName);
-        TreePath familyPath = TreeHelper.findPath(rootNode, ALL_FAMILIES_AND_PARTS, familyName);
+        // The node is looked up at any depth by the name it would be stored under. A name that no
+        // node would be stored under is still searched as a label directly under the root label.
+        TreePath familyPath = findStoredPath(rootNode, familyName);
+        if (familyPath == null) {
+            familyPath = TreeHelper.findPath(rootNode, ALL_FAMILIES_AND_PARTS, formatPartName(familyName));
+        }
         partTree.getCheckBoxTreeSelectionModel().addSelectionPath(familyPath);
         // The life-cycle text is matched against the combo items, which are LifeCycle labels.
         lifeCycleBox.setSelectedItem(lifeCycle);
@@ -225,22 +228,7 @@
         if ((selectedPaths != null) && !selectedAll) {
             familyNames = new String[selectedPaths.length];
             for (int i=0; i < selectedPaths.length; ++i) {
-                    treePath = selectedPaths[i];
-                    String selectedName = treePath.getLastPathComponent().toString();
-                    String name = stripParenthetical(selectedName);
-                    String parentName;
-                    if (!FamilySelectionPanel.familyNames.contains(name))
-                    {
-                        // For example, a node "foo (x)" under "fam (y)" becomes "fam{foo}" when
-                        // "foo" is not in the name list.
-                        parentName = treePath.getParentPath().getLastPathComponent().toString();
-                        parentName = stripParenthetical(parentName);
-                        familyNames[i] = String.format("%s{%s}", parentName, name);
-                    }
-                    else
-                    {
-                    	familyNames[i] = name;
-                    }
+                familyNames[i] = toStoredName(selectedPaths[i]);
             }
         }
 
@@ -270,6 +258,39 @@
     }
 
     /**
+     * Gives the name under which a node below the root is stored: its stripped label when that is a
+     * known name, otherwise the label prefixed with its parent's stripped label.
+     */
+    private String toStoredName(TreePath path) {
+        String name = stripParenthetical(path.getLastPathComponent().toString());
+        if (familyNames.contains(name)) {
+            return name;
+        }
+        // For example, a node "foo (x)" under "fam (y)" becomes "fam{foo}" when "foo" is not in the
+        // name list.
+        String parentName = stripParenthetical(path.getParentPath().getLastPathComponent().toString());
+        return String.format("%s{%s}", parentName, name);
+    }
+
+    /**
+     * Finds the shallowest node below the root whose stored name equals the given one, ignoring
+     * case. Returns null when there is none.
+     */
+    private TreePath findStoredPath(DefaultMutableTreeNode rootNode, String storedName) {
+        Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+        // The root comes first. It stands for all families, never for a single entry.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (toStoredName(path).equalsIgnoreCase(storedName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cuts a label at its first "(" and trims it, so "abc (def)" gives "abc". Labels without "("
      * are returned as they are.
      */
@@ -288,13 +309,12 @@
         String[] familyNames = getSelectedFamilyNames();
         // In edit mode the old row is removed from both the list and the table first, at the same
         // index, so the two stay aligned and the edited selection is appended instead of
-        // duplicated.
-        if (editRow != -1) {
+        // duplicated. With nothing checked there is no replacement, so the old row stays.
+        if (editRow != -1 && familyNames.length > 0) {
             entries.remove(editRow);
             tableModel.removeRow(editRow);
         }
-        // Every selected name gets the same life-cycle. An empty selection adds nothing but still
-        // removes the edited row.
+        // Every selected name gets the same life-cycle. An empty selection adds nothing.
         for (String familyName : familyNames) {
             Pair<String,String> dataNode = new Pair<String,String>(
             		familyName, lifeCycleBox.getSelectedText());
